The comment screen's tests check the star rating only for a single tap on the third star. Nothing covers changing the rating afterwards. If a later tap failed to check a higher star, failed to uncheck one, or sent a stale score, these tests would still pass.

Nothing covers leaving the screen with the back button before committing either. An accidental request on the way out would go unnoticed.

The tests should cover both of these. They should pin the score that reaches the server after the rating is raised or lowered. They should also confirm that backing out sends nothing.

Today the first test opens a course screen, taps `ivCourseEvaluateThree`, and checks two drawables. The third star must have been created from `ic_rating_bar_checked` and the fourth from `ic_rating_bar_unchecked`. The submitted comment must then carry score "3". That is the only rating interaction in the tests. The shop half of the same test taps no star and checks that score "5" goes out.

What this pins is one direction: a fresh screen going from the default rating to three. It says nothing about what happens when someone changes their mind. A screen like this usually keeps a current score field and repaints every star on each tap. The bugs that slip in here are a higher star left checked after a lower tap, or the score sent being the first value rather than the last. Neither would trip the present assertions, because the third star is only ever tapped from the starting state.

The back button has a similar gap. `tvCourseEvaluateBack` is clicked only in the server-down test, after a failed submission, and the only check there is that the activity finishes. Nobody checks that backing out of a screen with text and a rating already entered stays silent toward the server. A back handler that reused the commit path would pass the existing suite.

I want two new cases. The first exercises a rating raised and then lowered and reads the score from what the server received. The second taps back on a filled-in screen and confirms neither endpoint got anything. I also want the file's header comment to list these, since it enumerates what the tests cover.

For the rating case I use the shop screen, `open(7)`, twice in one test. On the first screen I tap the third star and then the fourth. Both should be checked and the shop comment should carry score "4". On the second screen I tap the fourth and then the third. The third should be checked, the fourth unchecked, and the score "3". I only use the third and fourth stars because those are the view fields the tests already reference. That is enough to show movement both ways. I use the shop screen because the existing test already pins the course path at score "3". With the shop path, a raise to 4 gives a value that the untouched-default case ("5") and the single-tap case ("3") cannot both fake.

For reading the score I take `stand.server.comments("shop/comment")`. The first screen's comment is at index 0 and the second's at index 1. This relies on the TestServer recording comments per endpoint in arrival order, which is probably what the existing `.get(0)` calls imply. The two submissions are serialised anyway, because `assertSuccess` awaits `isFinishing` before the second screen is even opened. For the same reason I don't expect the rapid-speech guard ("禁止快速发言！") to fire between them. The existing test already does a course submit and then a shop submit back to back in the same way.

Concrete values: on the raised screen today's code would have no assertion at all. Under the new test the shop comment must read score "4", with both `ivCourseEvaluateThree` and `ivCourseEvaluateFour` showing `ic_rating_bar_checked`. On the lowered screen, with fourth then third tapped, the expected state is third checked, fourth `ic_rating_bar_unchecked`, and score "3". If the implementation only ever checked stars and never unchecked them, the fourth-star assertion would catch it.

Since star checks now appear in three places, I pull them into a small helper. `assertStar(ImageView, boolean)` picks `ic_rating_bar_checked` or `ic_rating_bar_unchecked` and compares it with `shadowOf(star.getDrawable()).getCreatedFromResId()`. It is exactly the comparison the first test already makes inline. I rewrite those two inline lines to use it without changing what they assert, so no check is loosened. The helper needs `android.widget.ImageView` imported. The star fields are presumably ImageViews, given that the test already calls `getDrawable()` on them.

An alternative would be a helper that takes a star count and checks every star up to five. That would need star fields beyond the third and fourth that the tests never touch, and I'd rather not lean on names I haven't seen used. The boolean per-star helper keeps to what is already exercised.

For the back-button case I open a course screen, tap the third star, and set the text to a valid comment without committing. Then I click `tvCourseEvaluateBack`. The activity must be finishing. `stand.server.comments` must return zero entries for both "course/comment" and "shop/comment". `ShadowToast.showedToast("评价成功")` must be false, because the success toast only follows a completed request. I check both endpoints, not just the course one, so that a request routed to the wrong endpoint would also fail the test. I compare sizes with `assertEquals(0, …size())`, matching how the validation test already counts comments. I deliberately do not assert a result code. What the back handler sets, if anything, is not something the current tests establish, and I don't want to invent a contract.

Edge cases: Robolectric resets toasts between tests, so the `showedToast` check cannot see the success toast from another test. The TestServer rule is per test, so the comment lists start empty. `click` is called on views exactly as the existing tests do, so no new throws clauses are needed for it. The back test does not await anything, because no request should be in flight. If one were started, the empty-list check right after the click could pass while a request was still pending. The toast check only partly guards that, so this test is mainly about the back handler not going through the commit path synchronously.

Nothing outside the test file changes. The existing three tests keep every assertion they had, and the header comment grows by two items to mention rating changes and leaving without a comment.

@@ -2,13 +2,15 @@
  * Robolectric tests of the comment screen for courses and shop items. open() starts it with
  * product, course, item and order extras, and submit() types the text and taps commit. The
  * TestServer rule records what each endpoint received. A productId of 0 sends a course comment and
- * 7 sends a shop comment, with the star rating as the score. The tests also cover the checks made
- * before any request and the failure path when the server is down.
+ * 7 sends a shop comment, with the star rating as the score. The tests also cover changing the
+ * rating by tapping another star, leaving the screen without commenting, the checks made before
+ * any request and the failure path when the server is down.
  */
 package com.bradador.eduol.ui.activity.shop;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ImageView;
 
 import com.bradador.eduol.R;
 import com.bradador.eduol.TestServer;
@@ -67,14 +69,20 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isSuccess", false));
     }
 
+    private static void assertStar(ImageView star, boolean checked) {
+        // A star shows the checked drawable when it is at or below the current rating.
+        int expected = checked ? R.drawable.ic_rating_bar_checked : R.drawable.ic_rating_bar_unchecked;
+        assertEquals(expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void courseAndShopCommentsReachTheirEndpoints() throws Exception {
         CourseEvaluateActivity course = open(0);
         // Tapping the third star checks the stars up to three, leaves the fourth unchecked, and
         // makes the score sent 3.
         click(course.ivCourseEvaluateThree);
-        assertEquals(R.drawable.ic_rating_bar_checked, shadowOf(course.ivCourseEvaluateThree.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_rating_bar_unchecked, shadowOf(course.ivCourseEvaluateFour.getDrawable()).getCreatedFromResId());
+        assertStar(course.ivCourseEvaluateThree, true);
+        assertStar(course.ivCourseEvaluateFour, false);
         submit(course, "老师讲得很清楚");
         assertSuccess(course);
         Map<String, String> sent = stand.server.comments("course/comment").get(0);
@@ -93,6 +101,45 @@
         assertEquals("7", sent.get("productId"));
         // No star was tapped on this screen, and the shop comment goes out with score 5.
         assertEquals("5", sent.get("score"));
+    }
+
+    @Test
+    public void theLastStarTappedSetsTheScore() throws Exception {
+        CourseEvaluateActivity raised = open(7);
+        // Tapping the fourth star after the third raises the rating, so both are checked and the
+        // score sent is 4.
+        click(raised.ivCourseEvaluateThree);
+        click(raised.ivCourseEvaluateFour);
+        assertStar(raised.ivCourseEvaluateThree, true);
+        assertStar(raised.ivCourseEvaluateFour, true);
+        submit(raised, "书的质量很好");
+        assertSuccess(raised);
+        assertEquals("4", stand.server.comments("shop/comment").get(0).get("score"));
+
+        CourseEvaluateActivity lowered = open(7);
+        // Tapping the third star after the fourth lowers the rating again: the fourth star goes
+        // back to unchecked and the score sent is 3.
+        click(lowered.ivCourseEvaluateFour);
+        click(lowered.ivCourseEvaluateThree);
+        assertStar(lowered.ivCourseEvaluateThree, true);
+        assertStar(lowered.ivCourseEvaluateFour, false);
+        submit(lowered, "书的质量很好");
+        assertSuccess(lowered);
+        assertEquals("3", stand.server.comments("shop/comment").get(1).get("score"));
+    }
+
+    @Test
+    public void leavingWithoutCommentingSendsNothing() {
+        CourseEvaluateActivity activity = open(0);
+        // A rating and a valid text are entered, but the screen is left with back instead of
+        // commit.
+        click(activity.ivCourseEvaluateThree);
+        activity.etCourseEvaluate.setText("老师讲得很清楚");
+        click(activity.tvCourseEvaluateBack);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, stand.server.comments("course/comment").size());
+        assertEquals(0, stand.server.comments("shop/comment").size());
+        assertFalse(ShadowToast.showedToast("评价成功"));
     }
 
     @Test
